When the Bluetooth open stream for a pet is disposed of before the tracker answers, or completes without any answer, the pet stays marked as having a request in flight. Every later attempt for that pet is then skipped, so its tracker can't be opened. The mark should go away however the stream finishes, without an old stream disturbing a newer request for the same pet.

The isBlueToothRequesting flag blocks a second request for a pet while one is in flight, so it must be cleared whenever the request is over. The present chain clears it in three places: in doOnError after bindPetTracker, in doOnNext when a matching response arrives, and in doOnError on the inner wait. Disposal triggers none of these, because RxJava sends no onNext or onError to a stream that its subscriber has cancelled. Normal completion without an item also misses all three.

Take a pet whose bindPetTracker call has succeeded and whose response is still pending when the subscriber disposes of the stream. Under the present lines the flag stays true on the pet's extras, and the next attempt for that pet is emitted unchanged instead of sending a request. With the new lines doOnDispose runs clearRequesting and the flag becomes false. If bindPetTracker completes without emitting, flatMap has nothing to map and the chain just completes. Today that leaves the flag true, whereas doOnTerminate now sets it to false.

I put both handlers on the outer chain, after flatMap, so they cover the bind step and the wait together and make the two doOnError blocks unnecessary. A single doFinally is shorter, but it runs after the terminal event has been delivered downstream. A subscriber that starts a new attempt from its completion callback would still find the flag set. doOnTerminate runs before the event is passed on, which keeps the order that doOnError gives today. The handlers sit before onErrorReturnComplete, so they still see a failure as a failure.

Clearing on disposal brings a risk of its own. If the response stream stays open after its first match, it could be disposed of long after the success, when a newer request for the same pet has already raised the flag. An unconditional clear would then unblock a duplicate request. The AtomicBoolean belongs to one request, and compareAndSet lets only the first call to clearRequesting touch the flag. It is atomic because disposal and the response may well come from different threads. On success doOnNext still clears the flag and then calls setBlueOpen(true) before the pet goes downstream.

TrackerLocationPresenter constructs the mapper with the same three arguments as before. I leave the user!! failure alone: it throws before any stream exists, probably with the flag already raised, and changing that would alter which calls throw, so it needs a separate decision. Tests should dispose during the bind step and during the wait, complete bindPetTracker empty, fail each step, and check that the flag is false each time. One more should succeed, raise the flag again for a newer request, dispose of the first stream and check that the flag is still true.

@@ -2,7 +2,8 @@
  * Maps a pet record to a stream that asks the server to open the tracker's Bluetooth, then waits
  * for a matching Bluetooth response before marking the tracker open. The isBlueToothRequesting
  * flag on the pet's extras blocks a second request for the same pet while one is in flight. The
- * flag is cleared on success and on either error. Pets that don't qualify are emitted unchanged.
+ * flag is cleared on success, and also when the stream ends or is disposed of without a response.
+ * Pets that don't qualify are emitted unchanged.
  * Errors from the request chain end in onErrorReturnComplete.
  */
 package com.rallavex.pawfit.mvp.presenter
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenBluetoothMapper(
     private val presenter: TrackerLocationPresenter,
@@ -47,13 +49,18 @@
             Logger.d(
                 "openBlueTooth ${pet.name} ${pet.tid}, min = ${min / 60}"
             )
+            // Each request clears the flag at most once, so a stream that is disposed of late
+            // can't clear the flag that a newer request for the same pet has set.
+            val requesting = AtomicBoolean(true)
+            fun clearRequesting() {
+                if (requesting.compareAndSet(true, false)) {
+                    pet.notNullTrackerExtras.isBlueToothRequesting = false
+                }
+            }
             // The user must be non-null here, because !! throws otherwise. This is only reached on
             // the request branch.
             return presenter.trackDataRepository
                 .bindPetTracker(user!!, pet, min)
-                .doOnError {
-                    pet.notNullTrackerExtras.isBlueToothRequesting = false
-                }
                 .doOnNext {
                     pet.setFirstBinding(false)
                 }
@@ -68,16 +75,14 @@
                     )
                         .map { pet }
                         .doOnNext {
-                            pet.notNullTrackerExtras.apply {
-                                this.isBlueToothRequesting = false
-                                this.setBlueOpen(true)
-                            }
-                        }
-                        .doOnError {
-                            // Clearing the flag when the wait fails lets a later call try again.
-                            pet.notNullTrackerExtras.isBlueToothRequesting = false
+                            clearRequesting()
+                            pet.notNullTrackerExtras.setBlueOpen(true)
                         }
                 }
+                // Clearing the flag on an error, on an empty completion and on disposal lets a
+                // later call try again.
+                .doOnTerminate { clearRequesting() }
+                .doOnDispose { clearRequesting() }
                 .onErrorReturnComplete()
         } else {
             // Like the success path, the pass-through branch also clears the first-binding mark.
